Loading items into a list model that already holds rows corrupts it. The loaded items are sorted and tacked onto the end, so the model loses its sort order and can hold two entries that compare as equal. Later adds, removes and lookups rely on both properties. The announced change also covers one index past the last row, and it does not tell listeners that rows were added.

A load should merge into the existing rows and keep them in order. It should replace entries that compare as equal, with the last of several equal incoming items winning, as repeated adds already do. It should report accurate added and changed ranges. It should also stop sorting the caller's list in place.

The model keeps its rows in a LinkedList that add maintains in ascending comparator order with at most one entry per comparator key. add walks from the tail, replaces an equal element and reports UPDATE, or inserts right after the first smaller element and reports ADD. remove takes the first equal element from the head. Both of those rely on the list being sorted and free of equal pairs: add stops at the first smaller element it meets from the tail, so if an unsorted run sits at the end, the insertion point it picks is wrong, and remove only ever deletes one of two equal entries.

The LOAD branch of process(ItemsAction) breaks both assumptions. It sorts the incoming list, calls model_.addAll on it, and fires a single fireContentsChanged(this, 0, model_.size()). The comment next to it admits that order only holds when the model was empty, as in the reload path right after clear. Nothing prevents a caller from sending a plain LOAD to a populated model, though, and the action type clearly allows it.

Take ints in natural order with the model holding [1,3,5] and a LOAD of [4,3,2]. Today the list is sorted to [2,3,4] and appended, giving [1,3,5,2,3,4]. The order is gone, 3 appears twice, and the event covers indices 0 through 6 while the last valid index is 5. A following add of 6 scans from the tail, meets 4, which is smaller, stops, and inserts at index 6. The model keeps degrading from there.

The event itself is wrong even in the good case. After a reload the model goes from zero rows to several, yet listeners get a contents-changed notice rather than an added interval, so anything tracking row counts or selection indices, such as a list selection model, never learns that rows appeared. The end index is model_.size() instead of model_.size()-1, which is off by one in every case. Loading an empty list into an empty model still fires contentsChanged(0, 0) for a row that does not exist.

There is also a side effect on the caller: list.sort(comparator_) sorts the caller's own list in place. A caller that reuses that list, or hands in an immutable one, gets reordered data or an UnsupportedOperationException. The load should work on a copy.

The fix I want is a real merge that moves into its own protected method, load, which the LOAD branch calls. It first copies the incoming list into an ArrayList and sorts the copy. List.sort is stable, so incoming items that compare as equal keep their relative order. Then it collapses runs of equal neighbours, keeping the last item of each run. That matches what happens today if the same items arrive as an ADD action: each later add finds the earlier one equal and replaces it, so the last one wins.

If the model is empty, the deduplicated items are appended in one go and announced as a single fireIntervalAdded from 0 to size-1, skipped when nothing was loaded. This keeps the existing "one event" behaviour for the reload path, which is probably the common case, and fixes its range and event type.

If the model already has rows, I walk it once with a ListIterator alongside the sorted incoming items. For each item I advance past smaller existing rows. If I land on an equal row I replace it with set and fire contentsChanged on that single index. If I land on a greater row I step back with previous and insert with add, which places the new item before that row, and fire intervalAdded on its index. If the iterator runs out, add appends at the end. Because both sequences are sorted, the cursor never has to move backward past an earlier decision, so the whole merge is linear in the combined length. Calling add per item would walk the linked list from the tail for every item and pay a get(index) node walk on each comparison.

I considered simpler alternatives. One is to loop over the items and call process(add(item)), reusing the per-item ADD path. That would be correct, but for a load into a large model it costs a scan from the tail per item, each doing a linked-list get. Another is to rebuild the merged list wholesale and fire one coarse event over everything. That can't honestly describe the change to a selection model, since rows shift in the middle and a single contents-changed or added interval misplaces existing selections. Per-row events during the merge stay exact: each one is fired after the model reflects it, so a listener that reads getSize or getElementAt in the callback sees a consistent state.

Firing from inside the iteration is safe as long as listeners only read, because reads don't disturb the iterator's modification count. A listener that mutated the model from within a list event would already be a problem for the existing per-item path, so I'm not adding a new hazard there.

Redoing the earlier example with the new lines: [1,3,5] plus a LOAD of [4,3,2]. The deduplicated incoming list is [2,3,4]. For 2, the walk passes 1, meets 3, steps back and inserts at index 1, giving [1,2,3,5] and intervalAdded(1,1). For 3, it meets 3 at index 2, replaces it, and fires contentsChanged(2,2). For 4, it meets 5, steps back, and inserts at index 3, giving [1,2,3,4,5] and intervalAdded(3,3). An empty model loaded with [2,2,1] ends as [1,2] with a single intervalAdded(0,1), where today it becomes [1,2,2] with contentsChanged(0,3).

Beyond the new method and the slimmer LOAD branch, the redundant inner isLoad check goes away. The comments also need updating: the class header says what load does, the field comment says order and uniqueness are kept by both add and load, and the reload branch explains why its load becomes one added interval. ArrayList and ListIterator need imports. List stays in use for the method's parameter. Clear and the per-item actions keep their current behaviour.

A test should pin down several things: merging into a populated model keeps comparator order; an incoming item equal to an existing row replaces it rather than duplicating it; equal items within one load collapse to the last one; the caller's list is left in its original order; and the listener sees intervalAdded and contentsChanged with exact indices. That includes the single 0 to size-1 interval for a load into an empty model and no event at all for an empty load.

@@ -3,7 +3,8 @@
  * listeners. add and remove edit the list and return a ZentaviaResult naming the action and index,
  * which process(ZentaviaResult) turns into interval events. process(ItemsAction) handles clear,
  * reload and load, and per-item add, delete and update. Items that compare as equal are treated as
- * the same entry.
+ * the same entry. A load merges its items into the existing rows, keeping comparator order and one
+ * entry per key; the caller's list is copied, not sorted in place.
  */
 package com.zentavia.client.gui.swing.widgets.list;
 
@@ -12,8 +13,10 @@
 import com.zentavia.dataHandling.ZentaviaResult;
 import com.zentavia.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -26,8 +29,8 @@
     protected Logger log_ = LoggerFactory.getLogger(getClass());
     
     /**
-     * Held in ascending comparator order by add; being a linked list, each get(index) walks the
-     * nodes.
+     * Held in ascending comparator order, with no two comparator-equal entries, by add and load;
+     * being a linked list, each get(index) walks the nodes.
      */
     private LinkedList<E> model_;
     private Comparator<E> comparator_;
@@ -100,6 +103,59 @@
         return model_.toArray();
     }
     
+    /**
+     * Merges the given items into the model. The items are copied and sorted; of several items
+     * that compare as equal the last one wins, as with repeated adds. An item equal to an existing
+     * row replaces it and is announced as a changed row; any other item is inserted in order and
+     * announced as an added row. Loading into an empty model fires one added interval.
+     */
+    protected void load(List<E> list){
+        List<E> sorted = new ArrayList<>(list);
+        sorted.sort(comparator_);
+        
+        // collapse comparator-equal neighbours, keeping the last one
+        List<E> unique = new ArrayList<>(sorted.size());
+        for(E item: sorted){
+            int last = unique.size()-1;
+            if(last >= 0 && comparator_.compare(unique.get(last), item) == 0)
+                unique.set(last, item);
+            else
+                unique.add(item);
+        }
+        
+        if(model_.isEmpty()){
+            model_.addAll(unique);
+            if(!unique.isEmpty())
+                fireIntervalAdded(this, 0, model_.size()-1);
+            return;
+        }
+        
+        // both sequences are sorted, so a single forward walk places every item
+        ListIterator<E> it = model_.listIterator();
+        for(E item: unique){
+            boolean replaced = false;
+            while(it.hasNext()){
+                int compare = comparator_.compare(it.next(), item);
+                if(compare == 0){
+                    int index = it.previousIndex();
+                    it.set(item);
+                    fireContentsChanged(this, index, index);
+                    replaced = true;
+                    break;
+                }
+                else if(compare > 0){
+                    it.previous();
+                    break;
+                }
+            }
+            if(!replaced){
+                int index = it.nextIndex();
+                it.add(item);
+                fireIntervalAdded(this, index, index);
+            }
+        }
+    }
+    
     
     public void process(ItemsAction<E> action){
         if(!SwingUtilities.isEventDispatchThread()){
@@ -113,22 +169,15 @@
         }
         else if(action.isReload())
         {
+            // After the clear the model is empty, so the load below is announced as one added
+            // interval.
             process(new ItemsAction<E>(ItemsAction.Action.CLEAR));
             process(new ItemsAction<E>(ItemsAction.Action.LOAD, action.getList()));
         }
         else if(action.isLoad())
         {
-            // sort the data, append it and fire a single event
-            if(action.isLoad())
-            {
-                List<E> list = action.getList();
-                // Sorts the caller's list in place and appends it after the existing rows without
-                // merging, so full order holds when the model was empty, as after the clear in a
-                // reload.
-                list.sort(comparator_);
-                model_.addAll(list);
-                fireContentsChanged(this, 0, model_.size());
-            }
+            // merge the data into the existing rows, keeping order and one entry per key
+            load(action.getList());
         }
         else
         {
